The service sends every GATT request straight to the stack, but Android accepts only one outstanding request per connection. Enabling notifications writes each descriptor of a characteristic back to back, so every write after the first is refused. An MTU request sent while a descriptor write is pending fails the same way. Requests on one connection should go out in order, each after the previous one is answered. Closing a link should drop whatever is still waiting. The service should also offer characteristic read and write calls (`readCharacteristic`, `writeCharacteristic`) that use the same ordering, so callers stop racing the stack.

Today `setCharacteristicNotification` first calls `gatt.setCharacteristicNotification`. If that succeeds, it loops over `characteristic.getDescriptors()`, sets `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` on each descriptor and calls `gatt.writeDescriptor` right away. The return value is ignored. `setMTU` calls `gatt.requestMtu(mtu+3)` directly and returns what the stack said. Nothing in the service knows whether a request is still waiting for its callback. The only GATT callbacks overridden are connection state, services discovered, characteristic read and characteristic changed. Nobody listens for `onDescriptorWrite`, `onCharacteristicWrite` or `onMtuChanged`, so there is no moment at which the service learns the link is free again.

That is the cause of the problem. `BluetoothGatt` keeps a single busy flag per connection and refuses a new write, read or MTU request while one is outstanding. Take a characteristic with two descriptors. The first `writeDescriptor` goes out, and the second returns false immediately because the first has not been answered. The loop never notices. The same holds across calls. The caller probably enables notifications and then calls `setMTU(gatt, 128)` from its services-discovered listener. The `requestMtu(131)` then lands while the descriptor write is pending, returns false, and the log shows `ret=false`. Whether notifications and the larger MTU take effect depends on timing.

The fix is a per-connection FIFO of pending requests with one "busy" flag. A request goes out only when the link is idle. Every completion callback marks the link idle and sends the next waiting request. The natural home for that state is `ConnectDevice`, since the service already keeps one entry per live gatt in `mHaveConnectDevices`. I give each entry a `Queue` (a `LinkedList`, which needs two new imports) and an `isBusy` flag. The queue object doubles as the lock: callbacks arrive on a binder thread while callers run on their own threads, and both touch the same entry.

Each waiting request is a small `GattOperation`. It holds a type (descriptor write, characteristic write, characteristic read, MTU request), the target object, the bytes to write, the write type and the MTU. The bytes stay in the operation and are only put onto the descriptor or characteristic right before the request goes out. Two reasons for that. A disable queued after an enable on the same descriptor must not overwrite the enable value while the enable is still waiting. And a caller reusing its buffer must not change a queued write, which is why `writeCharacteristic` clones the array.

I considered the simpler option the code suggests: check the boolean from `writeDescriptor` and retry in a loop, or sleep between writes. Retrying spins or guesses at timing, and it does nothing for the MTU request colliding with a descriptor write from another call. A queue driven by the completion callbacks is the only approach that orders requests coming from different entry points. It is also the shape every caller can rely on without knowing the other calls exist.

To find the queue from a callback, I need the entry whose gatt is exactly the callback's gatt. `findConnectedDevice` matches by address and state, and an address can briefly have a replaced gatt. So I add a small lookup that compares `cDev.mGatt == gatt`. After `closeDevice` or `closeAll` the entry's `mGatt` is null and the entry is gone from the list. A late callback from a closed gatt therefore finds nothing and does nothing, which is what I want.

The enqueue step has one subtle choice about return values. If the entry is idle and nothing is waiting, the request is sent at once under the lock. The stack's answer is returned and becomes the new busy flag. So in the common uncontended case `setMTU` returns exactly what `requestMtu` returned before. If something is already out, the request is appended and the method returns true, meaning "will be sent". A gatt the service does not track has no queue to respect, so the request is executed directly as before. I have to fix the `setMTU` comment, which currently says true only means the request was sent. The caller probably ignores that boolean, but the meaning does shift when a request is queued.

When a completion arrives, the busy flag drops and the queue is drained. The next request is polled and executed; if the stack refuses it, that is logged and the following one is tried. That way one bad request cannot stall the queue forever. I read `cDev.mGatt` into a local before each use, because `closeDevice` nulls that field from another thread.

The completion points are `onDescriptorWrite`, `onCharacteristicWrite`, `onMtuChanged` and `onCharacteristicRead`. In the read callback I call the completion after the existing listener code and regardless of status. Today a failed read is dropped silently, and it still will be for the listener, but it must still free the link. On Android `onCharacteristicWrite` also fires for no-response writes once the local stack has taken them, so those free the link too. `onMtuChanged` is only called from Lollipop on. That is fine, because `setMTU` still refuses to ask below Lollipop, so no MTU request can wait there for a callback that never comes.

`setCharacteristicNotification` keeps its adapter and gatt checks, the local subscription call, the `isenable` gate and the null and size checks on the descriptor list. Only the body of the loop changes: instead of writing, it queues one descriptor write per descriptor with the enable or disable value. The comment above the loop has to say the writes are queued and go out one at a time. Its return type stays void, so the caller is unaffected.

The public `writeCharacteristic` and `readCharacteristic` are the entry points that make the queue useful beyond notifications. `writeCharacteristic` takes a boolean for no-response writes, mapping it to `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_DEFAULT`, which matches the `isNoResponse` idea already on `ConnectDevice`. Both entry points refuse a missing adapter, gatt, characteristic or write value, the same way `setCharacteristicNotification` guards its inputs. The empty `setNotificationForCharacteristic` stub stays as it is.

Closing must not leave work behind. `closeDevice` and `closeAll` now clear the entry's queue and reset its flag under the lock before closing the gatt. A disconnect callback already goes through `closeDevice`, so a link that drops mid-sequence does not keep requests aimed at a dead gatt. The "different GATT server" paths build a fresh `ConnectDevice`, which starts with an empty queue of its own.

One edge case remains. A caller that still talks to the gatt directly, or an MTU exchange the platform starts on its own, can produce a completion the queue did not ask for. That completion would release the next request early. This is no worse than the current behaviour, and the remedy is for callers to move to the queued calls.

A test should pin down three things. Two descriptors on one characteristic yield one `writeDescriptor` now and the second only after `onDescriptorWrite`. An MTU request made while a descriptor write is pending returns true and is sent with `mtu+3` only after that callback. `closeDevice` on an address with waiting requests sends none of them afterwards.

@@ -5,7 +5,10 @@
  * live entry or opens a new GATT link. The GATT callback then starts service discovery, marks the
  * entry connected once services arrive, and forwards discovery, read and notification events to
  * three optional listeners. A disconnect event tells the connect listener and closes that
- * address's entry, and unbinding closes every entry.
+ * address's entry, and unbinding closes every entry. Requests that need a GATT round trip
+ * (descriptor and characteristic writes, characteristic reads, MTU requests) wait in a queue on
+ * their entry and go out one at a time, because the stack refuses a new one while another is
+ * still unanswered.
  */
 package org.cocos2dx.bluetoothlegatt;
 
@@ -26,7 +29,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
@@ -158,6 +163,32 @@
 							characteristic, status);
 				}
 			}
+			// A read ends here whatever its status, so the next queued request can go out.
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite failed: " + status);
+			}
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite failed: " + status);
+			}
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log.d("BLE", "onMtuChanged mtu=" + mtu + " status=" + status);
+			completeOperation(gatt);
 		}
 
 		@Override
@@ -258,8 +289,9 @@
 	/**
 	 * mtu is the wanted payload size; 3 bytes of ATT header are added, e.g. 244 becomes
 	 * requestMtu(247). Values of 20 or less, the default payload, return false without a request,
-	 * as does any device below Lollipop where requestMtu is absent. True only means the request
-	 * was sent.
+	 * as does any device below Lollipop where requestMtu is absent. The request waits behind any
+	 * other request already out on this connection: true means it was sent, or queued to be sent
+	 * once the link is free; false means it was refused when sent at once.
 	 */
 	public boolean setMTU(BluetoothGatt gatt,final int mtu)
 	{
@@ -267,7 +299,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if(mtu > 20)
 			{
-				boolean ret = gatt.requestMtu(mtu+3);
+				GattOperation op = new GattOperation(GattOperation.TYPE_REQUEST_MTU);
+				op.mtu = mtu+3;
+				boolean ret = enqueueOperation(gatt, op);
 				Log.d("BLE", "requestMTU "+mtu+" ret="+ret);
 				return ret;
 			}
@@ -287,15 +321,18 @@
 
 		boolean isenable = gatt.setCharacteristicNotification(characteristic,enabled);
 		Log.i(TAG, "设置接收的服务uuid......["+isenable+"]" + characteristic.getUuid().toString());
-		// Runs only when the local subscription succeeded. It writes ENABLE_NOTIFICATION_VALUE, or
-		// DISABLE_NOTIFICATION_VALUE when enabled is false, to every descriptor of the characteristic.
+		// Runs only when the local subscription succeeded. It queues ENABLE_NOTIFICATION_VALUE, or
+		// DISABLE_NOTIFICATION_VALUE when enabled is false, for every descriptor of the
+		// characteristic; the writes go out one at a time, each after the previous is answered.
 		if(isenable) {
 			List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
 			if(descriptors != null) {
 				if (descriptors.size() > 0) {
 					for (BluetoothGattDescriptor descriptor : descriptors) {
-						descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+						GattOperation op = new GattOperation(GattOperation.TYPE_WRITE_DESCRIPTOR);
+						op.descriptor = descriptor;
+						op.value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+						enqueueOperation(gatt, op);
 					}
 				}
 			}
@@ -313,6 +350,15 @@
 		public BluetoothGattCharacteristic mCharacteristic = null;
 		public boolean isNoResponse = false;
 		public int connectState = STATE_DISCONNECTED;
+		/**
+		 * GATT requests waiting for this link, sent one at a time; the queue is also the lock for
+		 * itself and for isBusy.
+		 */
+		public final Queue<GattOperation> mPendingOps = new LinkedList<GattOperation>();
+		/**
+		 * True while one request is out on this link and its callback has not arrived yet.
+		 */
+		public boolean isBusy = false;
 		
 		/**
 		 * Used by connect(), which fills the fields itself before connectGatt returns the gatt.
@@ -326,6 +372,158 @@
 			mName = mGatt.getDevice().getName();
 			mAddress = mGatt.getDevice().getAddress();
 		}
+	}
+
+	/**
+	 * One GATT request waiting for its turn on a connection. The value to write is kept here and
+	 * only put on the descriptor or characteristic right before the request goes out, so a later
+	 * request for the same object cannot overwrite it while it waits.
+	 */
+	public static class GattOperation {
+		public static final int TYPE_WRITE_DESCRIPTOR = 0;
+		public static final int TYPE_WRITE_CHARACTERISTIC = 1;
+		public static final int TYPE_READ_CHARACTERISTIC = 2;
+		public static final int TYPE_REQUEST_MTU = 3;
+
+		public final int type;
+		public BluetoothGattDescriptor descriptor = null;
+		public BluetoothGattCharacteristic characteristic = null;
+		public byte[] value = null;
+		public int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		public int mtu = 0;
+
+		public GattOperation(int type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the entry whose live gatt is exactly this object, or null when the gatt is not
+	 * tracked or its entry has already been closed.
+	 */
+	private ConnectDevice findDeviceByGatt(BluetoothGatt gatt) {
+		if (gatt == null) {
+			return null;
+		}
+		for (ConnectDevice cDev : mHaveConnectDevices) {
+			if (cDev.mGatt == gatt) {
+				return cDev;
+			}
+		}
+		return null;
+	}
+
+	private boolean executeOperation(BluetoothGatt gatt, GattOperation op) {
+		switch (op.type) {
+			case GattOperation.TYPE_WRITE_DESCRIPTOR:
+				op.descriptor.setValue(op.value);
+				return gatt.writeDescriptor(op.descriptor);
+			case GattOperation.TYPE_WRITE_CHARACTERISTIC:
+				op.characteristic.setWriteType(op.writeType);
+				op.characteristic.setValue(op.value);
+				return gatt.writeCharacteristic(op.characteristic);
+			case GattOperation.TYPE_READ_CHARACTERISTIC:
+				return gatt.readCharacteristic(op.characteristic);
+			case GattOperation.TYPE_REQUEST_MTU:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					return gatt.requestMtu(op.mtu);
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends op at once when its link is idle and returns the stack's answer; otherwise queues it
+	 * behind the request that is out and returns true. A gatt that is not tracked has no queue,
+	 * so its request is sent directly.
+	 */
+	private boolean enqueueOperation(BluetoothGatt gatt, GattOperation op) {
+		ConnectDevice cDev = findDeviceByGatt(gatt);
+		if (cDev == null) {
+			Log.w(TAG, "gatt not tracked, sending request directly.");
+			return executeOperation(gatt, op);
+		}
+		synchronized (cDev.mPendingOps) {
+			if (!cDev.isBusy && cDev.mPendingOps.isEmpty()) {
+				boolean ok = executeOperation(gatt, op);
+				cDev.isBusy = ok;
+				return ok;
+			}
+			cDev.mPendingOps.add(op);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends waiting requests until one is accepted by the stack or none is left; refused ones are
+	 * logged and dropped so they cannot stall the queue.
+	 */
+	private void issueNextOperation(ConnectDevice cDev) {
+		synchronized (cDev.mPendingOps) {
+			while (!cDev.isBusy) {
+				BluetoothGatt gatt = cDev.mGatt;
+				if (gatt == null) {
+					return;
+				}
+				GattOperation op = cDev.mPendingOps.poll();
+				if (op == null) {
+					return;
+				}
+				if (executeOperation(gatt, op)) {
+					cDev.isBusy = true;
+				} else {
+					Log.e(TAG, "queued GATT request type " + op.type + " was refused, skipping it.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks that answer a request: frees the link and sends the next one.
+	 */
+	private void completeOperation(BluetoothGatt gatt) {
+		ConnectDevice cDev = findDeviceByGatt(gatt);
+		if (cDev == null) {
+			return;
+		}
+		synchronized (cDev.mPendingOps) {
+			cDev.isBusy = false;
+		}
+		issueNextOperation(cDev);
+	}
+
+	/**
+	 * Writes value to characteristic once every request already waiting on this connection has
+	 * been answered. noResponse selects WRITE_TYPE_NO_RESPONSE instead of WRITE_TYPE_DEFAULT. The
+	 * bytes are copied, so the caller may reuse its array. True means the write went out or waits
+	 * in the queue.
+	 */
+	public boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, boolean noResponse) {
+		if (mBluetoothAdapter == null || gatt == null || characteristic == null || value == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized or nothing to write");
+			return false;
+		}
+		GattOperation op = new GattOperation(GattOperation.TYPE_WRITE_CHARACTERISTIC);
+		op.characteristic = characteristic;
+		op.value = value.clone();
+		op.writeType = noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		return enqueueOperation(gatt, op);
+	}
+
+	/**
+	 * Reads characteristic once every request already waiting on this connection has been
+	 * answered; a successful result arrives through OnDataAvailableListener.onCharacteristicRead.
+	 */
+	public boolean readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothAdapter == null || gatt == null || characteristic == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		GattOperation op = new GattOperation(GattOperation.TYPE_READ_CHARACTERISTIC);
+		op.characteristic = characteristic;
+		return enqueueOperation(gatt, op);
 	}
 
 	public void disconnect(String strAddress) {
@@ -352,6 +550,11 @@
 		// Entries already in STATE_DISCONNECTED are not found, so they are neither closed nor
 		// removed.
 		if (cDev != null) {
+			// Requests still waiting for this link would target a closed gatt, so they are dropped.
+			synchronized (cDev.mPendingOps) {
+				cDev.mPendingOps.clear();
+				cDev.isBusy = false;
+			}
 			if (cDev.mGatt != null) {
 				//关闭并且释放对资源的调用
 				cDev.mName = null;
@@ -372,6 +575,10 @@
 		// Each gatt is closed directly without a disconnect call, so no disconnected callback is
 		// expected, and the list is emptied afterwards.
 		for (ConnectDevice cDev : mHaveConnectDevices) {
+			synchronized (cDev.mPendingOps) {
+				cDev.mPendingOps.clear();
+				cDev.isBusy = false;
+			}
 			if (cDev.mGatt != null) {
 				//关闭并且释放对资源的调用
 				cDev.mName = null;
